When the classroom search form is recreated, for example on rotation, the sede choices that were already loaded disappear. The form goes back to the bare preference screen and asks the service for the sedi again. Until that answer arrives the sede choice has no entries, no summary and no change handling. If the request fails or the user cancels the error dialog, the choices stay lost even though they were known a moment before. The loaded sedi should survive a recreation, and the form should ask the service again only when it does not have them yet.

Today `onCreate` adds a fresh `SearchFragment` only on a first start, and it calls `callSediListWS()` unconditionally. The header comment says so: the request starts in every `onCreate`, including after a recreation. The answer reaches `onRequestFinished`, which looks up the fragment in `android.R.id.content` and hands it the list through `setSedi`. That is the only point where the sede `ListPreference` gets its entries, its entry values, its summary and its change listener.

The cause lies in how `PreferenceFragment` comes back after a recreation. The fragment manager restores the instance, and its `onCreate` runs `addPreferencesFromResource(R.xml.cerca_aule)` again. That rebuilds the sede preference from the XML. Everything `setSedi` set at run time is gone: the entries, the values, the summary and the listener. The stored sede value survives in the default SharedPreferences, but the form can no longer show it by name or offer the list. Nothing keeps the list, so the activity has to fetch it again.

That has visible costs. Take two sedi loaded before a rotation. Before the rotation the sede choice offers three items at indexes 0, 1 and 2, and its summary shows the chosen sede. Right after the rotation the preference has whatever the XML gives it, which is probably no entries at all, plus a spinner, until the new request answers. If that request fails and the user cancels the dialog, the choice stays empty until the form is created again. All of this happens even though the same three entries were on screen a second earlier.

I want the fragment to own the list it was given. It keeps the sedi from `setSedi` in a field, writes them into its saved state in `onSaveInstanceState`, and reads them back in its own `onCreate`. The read-back happens right after `addPreferencesFromResource`, and if a list was saved, the fragment calls `setSedi` with it. The entries, values, summary and listener are then rebuilt before the view is shown. `SedeAulePOJO` already travels as a Parcelable array list in the result bundle, so `putParcelableArrayList` and `getParcelableArrayList` suit it, with no new format.

I put the state in the fragment rather than in the activity's `onSaveInstanceState`. The activity would have to push the list into a fragment it cannot reliably reach during its own `onCreate`. On a first start the replace transaction is only committed, not executed, so the lookup finds nothing. The fragment is also the place where the preference is rebuilt, so re-applying there closes the gap between the XML inflation and the run-time choices. I also considered retaining the fragment instance. That would also keep the choices, because a retained fragment does not run its `onCreate` again after a recreation.

The activity then asks only when it must. After `super.onCreate` returns, a restored native fragment has already been created with its saved state. So `onCreate` can find the fragment in `android.R.id.content` and ask it whether it holds sedi, through a small package-level `hasSedi()`. There are three cases. On a first start the lookup returns null because the transaction is still pending, so the request goes out as today. After a recreation where the answer had not yet arrived, the fragment has no sedi, so the request also goes out as today. Only when the fragment came back with a list is the request skipped. In that case the progress indicator is not switched on and nothing enters `mRequestList`.

For an example with two sedi, under the present lines a rotation yields an empty choice and one more service call. Under the new lines the restored fragment calls `setSedi` with the same two items. The arrays again hold three entries, with "*" first, the summary shows the stored sede through `getEntry`, and no call is made. A first start with no saved state behaves exactly as before: one request, and the answer fills the choices.

Some edge cases. The saved list is written only when one is known, so a null never goes into the bundle, and a missing key simply leaves `mSedi` null. The change listener is created inside `setSedi`, so re-applying brings it back as well. A sede stored earlier but absent from the list still gives a null `getEntry`, as it does today. `onRequestFinished` keeps looking the fragment up when the answer arrives, so a request made after a rotation still reaches the current instance. Its comment stays true. Retry after a connection error still calls `callSediListWS()`. `EXTRA_FILTRO`, `cerca` and the preference keys that `FiltroAule` reads are untouched, so the results screen still gets the same filter extra.

Two comments need mending. The file header must no longer claim that the request starts in every `onCreate`. The `setSedi` Javadoc should say that the list is also kept for a recreation.

A test should create the activity with a saved state whose fragment holds two sedi. It should check that no sedi request is executed and that the sede preference offers three entries with "*" first. A second case should start with no saved state and check that exactly one request is made, as now.

@@ -2,9 +2,9 @@
  * Hosts a PreferenceFragment as the search form and loads the list of sedi to fill its sede
  * choice. The form's values live in the default SharedPreferences. cerca builds a FiltroAule from
  * them, checks the time window when free rooms are asked for, and passes the filter to
- * AuleListActivity. The sedi request starts in every onCreate, including after a recreation. Its
- * answer goes to the fragment found in android.R.id.content. Retry after a connection error
- * repeats the sedi request.
+ * AuleListActivity. The sedi request starts in onCreate, unless the fragment restored after a
+ * recreation already holds the sedi it saved. Its answer goes to the fragment found in
+ * android.R.id.content. Retry after a connection error repeats the sedi request.
  */
 package it.welletor.polimimobile.activity.aule;
 
@@ -52,7 +52,12 @@
 			// its own; after a recreation the fragment manager restores the existing fragment.
 			getFragmentManager().beginTransaction().replace(android.R.id.content, new SearchFragment()).commit();
 		}
-		callSediListWS();
+		// On a first start the transaction is still pending, so the lookup finds nothing and the
+		// list is asked for; a restored fragment that saved its sedi needs no new request.
+		SearchFragment fragment = (SearchFragment) getFragmentManager().findFragmentById(android.R.id.content);
+		if (fragment == null || !fragment.hasSedi()) {
+			callSediListWS();
+		}
 	}
 
 	private void callSediListWS() {
@@ -133,16 +138,51 @@
 	 */
 	public static class SearchFragment extends PreferenceFragment {
 
+		/**
+		 * Key under which the fragment keeps the loaded sedi across a recreation.
+		 */
+		private static final String STATE_SEDI = "sedi";
+
+		/**
+		 * The sedi last given to setSedi, or null while the list is not known.
+		 */
+		private ArrayList<SedeAulePOJO> mSedi;
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			addPreferencesFromResource(R.xml.cerca_aule);
-		}
-
-		/**
-		 * Fills the sede choices: every sede ("*") first, then the sedi of the service.
+			if (savedInstanceState != null) {
+				// The preferences come back from the XML without the choices set at run time, so
+				// the saved list fills them again before the form is shown.
+				ArrayList<SedeAulePOJO> sedi = savedInstanceState.getParcelableArrayList(STATE_SEDI);
+				if (sedi != null) {
+					setSedi(sedi);
+				}
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (mSedi != null) {
+				outState.putParcelableArrayList(STATE_SEDI, mSedi);
+			}
+		}
+
+		/**
+		 * Tells whether the sede choices are already filled.
+		 */
+		boolean hasSedi() {
+			return mSedi != null;
+		}
+
+		/**
+		 * Fills the sede choices: every sede ("*") first, then the sedi of the service. The list is
+		 * kept so that a recreated fragment can fill the choices again without a new request.
 		 */
 		void setSedi(ArrayList<SedeAulePOJO> sedi) {
+			mSedi = sedi;
 			// The arrays are one longer than the list because of the leading all-sedi entry; with
 			// 2 sedi they hold 3 items, at indexes 0, 1 and 2.
 			CharSequence[] entries = new CharSequence[sedi.size() + 1];
